Vehicles that run on natural gas lose part of their range information. When an engine slot is reported as CNG, its range is silently thrown away, so a gas car looks as if it had no engine range at all, and a car with a gas and a petrol tank only reveals the petrol figure. Please make the natural gas range available alongside the electric, combustion and hybrid ones, with the same way of asking whether it is present and the same treatment of implausible values. The existing ranges must keep their current results for every vehicle.

VehicleRangeInfo turns the engine slots of a vehicle into separate range figures, with Integer.MAX_VALUE meaning that there is no range. The routing happens in evaluateEngineRange, which switches on the SimpleEngineType of a slot. ELECTRIC writes electricRange, COMBUSTION writes combustionRange, and everything else falls into a default branch that does nothing. The comment on that branch says outright that UNKNOWN and CNG end up there.

For UNKNOWN that is reasonable, because nobody can say which figure such a range belongs to. For CNG it is a loss. The engine type is known, a number arrives with it, and the number is dropped without a trace. The cause is simply that the class has no place to put it: there is a field for electric and one for combustion, and nothing for gas.

Take a bivalent car whose primary slot is CNG with 420 and whose secondary slot is COMBUSTION with 150. Today the first value reaches the default branch and disappears, combustionRange becomes 150, and electricRange stays at Integer.MAX_VALUE. With a gas field the result is 420 for gas and 150 for combustion, while electricRange is still Integer.MAX_VALUE. For a car with only a CNG slot the present outcome is worse, since both engine ranges stay at Integer.MAX_VALUE and it looks like a car that reported nothing.

The tempting shortcut is to let CNG fall through to the COMBUSTION case, since a gas engine is a combustion engine too. I don't want that. In the example above both slots would write combustionRange, and whichever came later would win, so either 420 or 150 would be lost again. It would also change what getCombustionRange returns for cars that have it empty today, and the combustion range display would start showing a gas figure as if it were petrol. Adding the two values up has the same problem and would overlap with the hybrid range. A separate cngRange with its own hasCngRange and getCngRange avoids all of this and follows the pattern the class already uses.

The plausibility rule should be the same as for the other engines: values from 0 to 9999 are kept and anything else becomes Integer.MAX_VALUE. So a CNG slot reporting 10000 gives hasCngRange() false, just as an electric slot with that value gives hasElectricRange() false, and a CNG slot reporting 0 counts as present, because an empty tank is still information. Both existing branches spell out the same conditional expression, and a third copy would invite them to drift apart. I therefore work out the checked value once before the switch and let each case only choose the field. The validity check has no side effects that matter here, so doing it for UNKNOWN as well changes nothing, and the electric and combustion branches assign exactly what they assign now.

The no-arg constructor needs attention too. It sets combustionRange and electricRange to 0, and its comment promises that every has*Range check is true for such an instance. If cngRange kept its initial Integer.MAX_VALUE there, that promise would be broken for the new check. Setting it to 0 as well keeps the instance uniform. The price is that hasCngRange() is true with a range of 0 on an empty instance, which anyone writing a gas display should know, so I put it in the comment on the new check.

Two slots of the same type behave as they do for the other engines: each call to evaluateEngineRange assigns the field, so the later one wins. A car reporting CNG twice would be odd, and I see no reason to give gas a special rule such as keeping the larger value.

Callers do not have to change. The combustion and electric views ask hasCombustionRange and hasElectricRange, and both answer as before. The appointment hint tries hybrid, then electric, then combustion, so a gas-only car without a hybrid range still gets nothing from those three steps. Making use of the gas figure there, or sending it to the watch, is a separate decision about presentation. This step only makes the value available so that such a decision becomes possible.

Several comments become wrong once gas is handled, and they have to move along with the code: the description at the top that lists the ranges, the remark that the no-arg constructor overwrites both initial values, the statement that all three ranges are 0, and the note on the default branch that mentions CNG. After the change only UNKNOWN is ignored there.

Tests should pin down the bivalent case with 420 and 150, checking that each getter returns its own figure and that hasElectricRange() is false. A CNG slot with 9999 should be present, while 10000 and -1 should both give hasCngRange() false and Integer.MAX_VALUE from the getter. A car with an electric and a combustion slot should report no gas range, an UNKNOWN slot should leave all engine ranges missing, and the no-arg instance should answer true with 0 for gas. That last one is the easiest to break by accident.

@@ -1,7 +1,8 @@
 /*
- * Derives electric, combustion and hybrid ranges from a VehicleStatus or from a charger's cruising
- * range data, using Integer.MAX_VALUE to mean no range. Each engine slot is routed by its
- * SimpleEngineType, and ranges outside 0 to 9999 become Integer.MAX_VALUE.
+ * Derives electric, combustion, natural gas (CNG) and hybrid ranges from a VehicleStatus or from a
+ * charger's cruising range data, using Integer.MAX_VALUE to mean no range. Each engine slot is
+ * routed by its SimpleEngineType, and engine ranges outside 0 to 9999 become Integer.MAX_VALUE.
+ * A CNG range is kept apart from the combustion range, so that a bivalent vehicle reports both.
  */
 package de.tellero.carnet.app.vehicle.model;
 
@@ -12,18 +13,20 @@
 
 	/**
 	 * These initial values matter only for the data constructors; the no-arg constructor
-	 * overwrites both with 0.
+	 * overwrites all of them with 0.
 	 */
 	private int combustionRange = Integer.MAX_VALUE;
 	private int electricRange = Integer.MAX_VALUE;
+	private int cngRange = Integer.MAX_VALUE;
     private int hybridRange;
 
 	/**
-	 * Every has*Range check is true for this instance, since all three ranges are 0.
+	 * Every has*Range check is true for this instance, since all four ranges are 0.
 	 */
 	public VehicleRangeInfo() {
 		combustionRange = 0;
 		electricRange = 0;
+		cngRange = 0;
 	}
 
 	public VehicleRangeInfo(VehicleStatus vehicleStatus) {
@@ -44,16 +47,25 @@
 
 	private void evaluateEngineRange(SimpleEngineType engineType, int engineRange) {
 
+		// The same plausibility rule applies to every engine type.
+		int checkedRange = isValidEngineRange(engineRange) ? engineRange : Integer.MAX_VALUE;
+
 		switch (engineType) {
 			case ELECTRIC:
-				electricRange = isValidEngineRange(engineRange) ? engineRange : Integer.MAX_VALUE;
+				electricRange = checkedRange;
 				break;
 
 			case COMBUSTION:
-				combustionRange = isValidEngineRange(engineRange) ? engineRange : Integer.MAX_VALUE;
+				combustionRange = checkedRange;
 				break;
 
-			// UNKNOWN and CNG leave the matching range at Integer.MAX_VALUE.
+			// Not merged into combustionRange: a bivalent vehicle has one slot of each type,
+			// and the later slot would overwrite the earlier one.
+			case CNG:
+				cngRange = checkedRange;
+				break;
+
+			// UNKNOWN belongs to none of the ranges, so its value is ignored.
 			default:
 				break;
 		}
@@ -73,6 +85,14 @@
 		return combustionRange != Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Tells whether an engine slot of type CNG delivered a plausible range. Like the other checks,
+	 * this is also true for an instance made by the no-arg constructor, whose range is 0.
+	 */
+	public boolean hasCngRange() {
+		return cngRange != Integer.MAX_VALUE;
+	}
+
 	public boolean hasHybridRange() {
 		return hybridRange != Integer.MAX_VALUE;
 	}
@@ -85,6 +105,14 @@
 		return electricRange;
 	}
 
+	/**
+	 * Returns the range on natural gas alone, or Integer.MAX_VALUE if there is none. The range on
+	 * petrol or diesel of a bivalent vehicle is in getCombustionRange.
+	 */
+	public int getCngRange() {
+		return cngRange;
+	}
+
 	public int getHybridRange() {
 		return hybridRange;
 	}
